The friends-tab tests check each row on its own, so several paths of the fragment have no test. A reload on the update_friend event is only exercised for a tapped row, never for newly stored friends being sorted in. Adding a user found by shown ID never goes past the search card. No test checks that a letter header moves to the next row when the row carrying it is deleted. Cover these paths, compare whole lists where order matters, and pin the visible state after an add or a cancelled delete, so regressions in sorting or reloading show up.

The test class opens the friends tab through friendsTab, which signs ME in, opens MainActivity, clicks the first tab and waits for an exact adapter count. Rows are read one at a time through shown. It flattens a row into "header|name|phone", where a hidden header or phone becomes an empty string. The sorting test calls shown seven times, once per position. That is fine for one fixed list. It becomes noisy once I want to compare a list before and after an action, and it gives no single message showing the whole order when something shifts.

The update_friend event only appears in the sorting test. There it proves that a row view captured before the reload still opens the right friend. Nothing checks what a reload shows. If the fragment reloaded but appended rows in arrival order, or kept a stale header layout, the current tests would still pass. The reload on the event is one path by which friends stored on the backend after the first load reach the list, so it deserves a test of its own.

The search-by-shown-ID path stops halfway. The search test grants call time to 13900000003 so that the card shows "ID: " plus userIdShow. It then moves on to the second field and to refusals, and the add button is never pressed on that card. That is the one case where the card hides the phone. An add that wrongly relied on the displayed text would break only there. The add-by-phone test checks that the backend stores friendUser as userIdShow. I want the same check for a user found by ID, and also that friendPhone is stored as the real phone.

Headers are the third gap. The shown helper's comment explains that "|Bella|13900000006" means Bella sits under the B header shown on the row above. The sorting test confirms that bob carries that header and that the friend with an empty remark carries "#" for 8号. The delete test only removes 张伟, who has a Z header of his own, and then 阿强. Neither deletion takes a header away from a row that shares its letter. A fragment that computed headers once and did not recompute them after a reload would leave Bella headerless. No current assertion would notice.

First I add a static helper, shownAll. It reads the adapter's item count and collects shown for every position in order. Because it goes through shown, it inherits the scrolling in row, so positions outside the laid-out window still resolve. Comparing against Arrays.asList gives one assertion whose failure message prints both lists in full. That suits ordering bugs better than seven separate messages. The helper needs java.util.ArrayList, Arrays and List. I add those imports in a java group after the org imports. I keep the seven existing shown assertions in the sorting test unchanged, because replacing them gains nothing and the task is to add coverage.

For the reload test I store 张伟, open the tab with friendsTab(1), and assert the single row "Z|张伟|13900000001". Then I store 阿强 and Bella on the backend and post BusEvent with update_friend, the same way the sorting test does, and wait for three rows. The expected list is "A|阿强|13900000004", "B|Bella|13900000006", "Z|张伟|13900000001". The new rows must land before the existing one, with headers. A second round stores bob and posts again. By the order the sorting test already establishes, bob sorts before Bella, so the four rows become A 阿强, "B|bob|13900000002", "|Bella|13900000006", Z 张伟. In words, Bella's row goes from "B|Bella|13900000006" after the first reload to "|Bella|13900000006" after the second. That is exactly the header-moving behaviour the reload has to get right.

I considered also checking that the list stays at one row before the event is posted. I do not know whether the fragment reloads for other reasons, such as on resume. An idle-based check that nothing happened would be weak, so I leave it out. waitForList already insists on an exact count, so a reload that duplicated rows would never reach three and the wait would fail.

The add-by-ID test mirrors the add-by-phone test. 13900000003 signs in and gets call time for a day, and I read shownId from backend.user. Then friendsTab(0) opens the empty tab, and the empty view's add button opens the dialog, because ivAdd is hidden when the list is empty. I type shownId into et_phone, search, and wait until tv_search_phone reads "ID: " plus shownId. After that I press iv_search_add, wait for the "添加成功" toast, and assert the dialog has closed and the list has one row. For the row itself I only assert the name "用户0003" via tv_item_name. Whether the list row masks the phone for a user with call time is not something the existing tests establish, and I do not want to pin a guess. The backend entry must carry friendUser equal to that user's userIdShow and friendPhone equal to "13900000003".

The add-by-phone test gets two more visible-state checks after the add. llEmpty must be GONE and recyclerView VISIBLE. At the start that test asserts recyclerView GONE with an empty list, and waitForList(…, 0) waits for llEmpty VISIBLE. So the flip back after the first friend is the natural counterpart, and so far only ivAdd's return is checked.

In the delete test, cancelling the confirmation only asserts that the dialog closed and the backend still holds two friends. I add the shown list, "A|阿强|13900000004" then "Z|张伟|13900000001". A cancelled delete that still removed the row locally, or reordered it, would then fail. The next step of that test, tapping position 1 again, silently assumes this already.

The header test stores five friends: 阿强, bob, Bella, the remark-less 13900000003 and 8号. It first asserts the full list. This repeats the relevant slice of the sorting test's order: A 阿强, "B|bob|13900000002", "|Bella|13900000006", "#|13900000003|", "|8号|13900000005". Deleting position 1 (bob) through tv_delete and tv_sure, with the "删除成功" toast and a wait for four rows, must turn Bella into "B|Bella|13900000006". Deleting position 2, now the remark-less friend, and waiting for three rows must turn 8号 into "#|8号|13900000005". On the backend I check that three friends are left and that neither 13900000002 nor 13900000003 remains. I iterate with the message overload of assertFalse so a failure names the phone.

For the second deletion in that test I do not wait for a toast again. A toast from the first deletion could satisfy the wait before the second answer arrives. The exact-count wait is the reliable signal, just as the existing delete test does for its last deletion. All new tests use storeFriend, backend, ShadowDialog and the fixture helpers exactly as the existing tests call them, and nothing outside the test class changes.

Finally, the file's opening comment and the class javadoc describe the coverage, so both need to mention the reload on update_friend, search by shown ID and the shownAll helper. The comment must stay true of what the helpers do.

@@ -1,10 +1,12 @@
 /*
  * Exercises FriendFragment on the main screen's friends tab against the backend fixture: the
- * sorted list, the add-friend dialog with its two search fields, and deleting a row. Friends are
- * stored on the backend before the tab opens, and friendsTab then waits for an exact row count.
- * The row helper scrolls a position into view before reading it. The shown helper flattens a row
- * into "header|name|phone", so ordering and letter headers compare as plain strings. The helpers
- * are static so other tests can reuse the tab.
+ * sorted list, its reload on the update_friend event, the add-friend dialog with its two search
+ * fields (by phone and by shown ID), and deleting a row. Friends are stored on the backend before
+ * the tab opens, or before an update_friend event asks for a reload, and friendsTab then waits for
+ * an exact row count. The row helper scrolls a position into view before reading it. The shown
+ * helper flattens a row into "header|name|phone", so ordering and letter headers compare as plain
+ * strings, and shownAll does so for every row, so a whole list compares in one assertion. The
+ * helpers are static so other tests can reuse the tab.
  */
 package com.selraren.woyo.fragment;
 
@@ -33,7 +35,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Friend list, add friend, delete friend from the list. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Friend list and its reload, add friend by phone or shown ID, delete friend from the list. */
 public class FriendFragmentTest extends AppFixture {
     /**
      * The signed-in user whose list every test reads; storeFriend and backend.friends are keyed by
@@ -79,6 +85,17 @@
         return (row.findViewById(R.id.rl_sort_key).getVisibility() == View.VISIBLE ? text(row.findViewById(R.id.sort_key)) : "")
                 + "|" + text(row.findViewById(R.id.tv_item_name))
                 + "|" + (phone.getVisibility() == View.VISIBLE ? text(phone) : "");
+    }
+
+    /** shown for every row of the list, in adapter order. */
+    static List<String> shownAll(FriendFragment friends) {
+        List<String> rows = new ArrayList<>();
+        int count = friends.binding.recyclerView.getAdapter().getItemCount();
+        // Each position goes through shown and so through row, which scrolls it into view first.
+        for (int position = 0; position < count; position++) {
+            rows.add(shown(friends, position));
+        }
+        return rows;
     }
 
     @Test
@@ -122,6 +139,32 @@
     }
 
     @Test
+    public void updateFriendEventReloadsWithFriendsStoredSinceTheTabOpened() {
+        storeFriend(ME, "13900000001", "张伟");
+        FriendFragment friends = friendsTab(1);
+        assertEquals(Arrays.asList("Z|张伟|13900000001"), shownAll(friends));
+
+        // Friends stored on the backend after the first load appear only through a reload, which
+        // the update_friend event triggers. They must be sorted in with their headers, not
+        // appended after the row already shown.
+        storeFriend(ME, "13900000004", "阿强");
+        storeFriend(ME, "13900000006", "Bella");
+        EventBus.getDefault().post(new BusEvent(Constants.eventCode.update_friend, null));
+        waitForList(friends, 3);
+        assertEquals(Arrays.asList("A|阿强|13900000004", "B|Bella|13900000006", "Z|张伟|13900000001"),
+                shownAll(friends));
+
+        // A second reload recomputes the headers: bob sorts before Bella and takes the B header
+        // from her, so Bella's row now shows none.
+        storeFriend(ME, "13900000002", "bob");
+        EventBus.getDefault().post(new BusEvent(Constants.eventCode.update_friend, null));
+        waitForList(friends, 4);
+        assertEquals(Arrays.asList("A|阿强|13900000004", "B|bob|13900000002", "|Bella|13900000006",
+                "Z|张伟|13900000001"), shownAll(friends));
+        assertEquals(View.GONE, friends.binding.llEmpty.getVisibility());
+    }
+
+    @Test
     public void emptyListOffersAddAndAddingByPhoneReloadsTheList() {
         // The user to be found must exist on the backend, so they sign in before ME does.
         backend.signIn("13900000002");
@@ -151,6 +194,9 @@
         // A member added without a remark is listed under their nickname.
         assertEquals("Y|用户0002|13900000002", shown(friends, 0));
         assertEquals(View.VISIBLE, friends.binding.ivAdd.getVisibility());
+        // The first friend also swaps the empty view back for the list.
+        assertEquals(View.VISIBLE, friends.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, friends.binding.llEmpty.getVisibility());
         JSONObject stored = backend.friends(ME).getJSONObject(0);
         // The backend stores the new friend by the user's userIdShow value, not by the phone.
         assertEquals(backend.user("13900000002").getIntValue("userIdShow"), stored.getIntValue("friendUser"));
@@ -202,6 +248,33 @@
     }
 
     @Test
+    public void addingAUserFoundByShownIdStoresTheRightUser() {
+        // With call time, the card shows "ID: " and the shown ID instead of the phone, so the add
+        // cannot rely on the phone the card displays.
+        backend.signIn("13900000003");
+        backend.grantCallTime("13900000003", System.currentTimeMillis() + 86_400_000L);
+        String shownId = backend.user("13900000003").getString("userIdShow");
+        FriendFragment friends = friendsTab(0);
+
+        click(friends.binding.tvEmptyAdd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.et_phone), shownId);
+        click(dialog.findViewById(R.id.tv_add_search));
+        waitFor("card", () -> ("ID: " + shownId).equals(text(dialog.findViewById(R.id.tv_search_phone))));
+        assertEquals("用户0003", text(dialog.findViewById(R.id.tv_search_name)));
+
+        click(dialog.findViewById(R.id.iv_search_add));
+        waitForToast("添加成功");
+        assertFalse(dialog.isShowing());
+        waitForList(friends, 1);
+        assertEquals("用户0003", text(row(friends, 0).findViewById(R.id.tv_item_name)));
+        // The backend holds the found user by userIdShow and with the real phone, not the ID text.
+        JSONObject stored = backend.friends(ME).getJSONObject(0);
+        assertEquals(backend.user("13900000003").getIntValue("userIdShow"), stored.getIntValue("friendUser"));
+        assertEquals("13900000003", stored.getString("friendPhone"));
+    }
+
+    @Test
     public void deleteFromTheListRemovesTheTappedFriendAndReloads() {
         storeFriend(ME, "13900000001", "张伟");
         storeFriend(ME, "13900000004", "阿强");
@@ -215,6 +288,8 @@
         click(confirm.findViewById(R.id.tv_cancel));
         assertFalse(confirm.isShowing());
         assertEquals(2, backend.friends(ME).size());
+        // Nor does the shown list change: both rows stay in their sorted places.
+        assertEquals(Arrays.asList("A|阿强|13900000004", "Z|张伟|13900000001"), shownAll(friends));
 
         click(row(friends, 1).findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -232,4 +307,39 @@
         assertEquals(View.GONE, friends.binding.ivAdd.getVisibility());
         assertTrue(backend.friends(ME).isEmpty());
     }
+
+    @Test
+    public void deletingTheRowThatCarriesAHeaderHandsItToTheNextRowOfThatLetter() {
+        storeFriend(ME, "13900000004", "阿强");
+        storeFriend(ME, "13900000002", "bob");
+        storeFriend(ME, "13900000006", "Bella");
+        storeFriend(ME, "13900000003", "");
+        storeFriend(ME, "13900000005", "8号");
+        FriendFragment friends = friendsTab(5);
+        // The same order as in the sorting test: bob carries the B header for Bella, and the
+        // friend without a remark carries the "#" header for 8号.
+        assertEquals(Arrays.asList("A|阿强|13900000004", "B|bob|13900000002", "|Bella|13900000006",
+                "#|13900000003|", "|8号|13900000005"), shownAll(friends));
+
+        // Deleting bob must not leave Bella without a header: she becomes the first B row.
+        click(row(friends, 1).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitForToast("删除成功");
+        waitForList(friends, 4);
+        assertEquals(Arrays.asList("A|阿强|13900000004", "B|Bella|13900000006",
+                "#|13900000003|", "|8号|13900000005"), shownAll(friends));
+
+        // Likewise for "#": with the friend without a remark gone, 8号 carries the header itself.
+        click(row(friends, 2).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitForList(friends, 3);
+        assertEquals(Arrays.asList("A|阿强|13900000004", "B|Bella|13900000006", "#|8号|13900000005"),
+                shownAll(friends));
+        JSONArray left = backend.friends(ME);
+        assertEquals(3, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            String phone = left.getJSONObject(i).getString("friendPhone");
+            assertFalse(phone, "13900000002".equals(phone) || "13900000003".equals(phone));
+        }
+    }
 }
